Callers that keep an adjustment as a filter type plus a 0–1000 progress cannot apply it in one step. Each adjustment has its own setter, so every caller that holds the type as data needs its own branch per type. Some callers cast the filter themselves and repeat the ranges that ShaderParams already knows. It should be possible to hand ShaderParams a type and a progress and get the same result as the matching setter. It should also be possible to ask whether a type takes a progress at all. Types that are not adjustments must leave the current selection untouched.

ShaderParams offers one setter per adjustment: setSharpen, setBrightness, setContrast, setBalance, setExposure, setSaturation and setVignette. Each one selects its filter type through applyFilter, casts the filter to its concrete class and feeds it a value from progressToRange or progressToVignette. Within ShaderParams, only these methods know which type goes with which value range.

The rest of the program mostly holds adjustments as data, meaning a GPUFilterType plus a progress. The adjust material calls all seven setters by name, which is fine. The filter material instead casts the filter to GPUImageSharpenFilter, GPUImageExposureFilter or GPUImageVignetteFilter itself and repeats the -4..4 and -3..3 ranges through progressToRange. That duplication exists because nothing lets a caller go from a type to the right setter.

What I want is a dispatcher, setAdjustment(type, progress), that switches on the type and calls the existing setter. I do not want to rebuild the mapping inside it. Keeping the setters as the single place where ranges live means a later range change still happens in one spot, and the dispatcher cannot drift from the setters.

I considered a table that maps each type to a min/mid/max triple. The setters differ in more than their numbers, though: each casts to a different filter class and calls a differently named method, and vignette uses a different progress mapping and picks between two types. A plain switch over the setters is shorter and more honest.

The two vignette types need thought. setVignette itself picks VIGNETTE_WHITE above 500 and VIGNETTE otherwise, so the progress decides the side, not the type. I route both VIGNETTE and VIGNETTE_WHITE to setVignette and document that the progress wins. For example, setAdjustment(VIGNETTE_WHITE, 250) leaves a dark vignette selected with start 0.75 + (0 − 0.75)·250/500 = 0.375. That matches what setVignette(250) already does, and the filter type after the call is VIGNETTE.

Types that are not adjustments, such as the look-up filters that applyFilter also accepts, must not be coerced. For those, setAdjustment returns false and does not touch filterType, filterPath or filter. A Java switch on a null enum throws, so the check has to handle null before the switch. I put that check in a separate static isAdjustment(type), which gives callers a way to ask up front whether a type takes a progress. Its case list must stay in step with the dispatcher's switch.

With these lines, setAdjustment(CONTRAST, 750) goes through setContrast(750). That gives progressToRange(750, 0.3, 1.0, 4.0) = 1.0 + 3.0·250/500 = 2.5, which is exactly what a direct setContrast(750) gives today. setAdjustment(EXPOSURE, 500) yields 0.0, the neutral value. isAdjustment(null) is false, and setAdjustment(null, 500) returns false without throwing and with the old filter still selected. No existing method changes, so calls to the setters, applyFilter, initFilter, initFilterWithPath, prepareFilter and clear behave exactly as they do now. The class comment gains a mention of the type-driven path, because it currently implies the setters are the only way in.

A test should check several things:
- For every adjustment type, setAdjustment leaves a filter of the same class as the matching setter, with the same value at progress 0, 500 and 1000.
- For both vignette types, the side follows the progress.
- isAdjustment agrees with setAdjustment's return value for every GPUFilterType constant.
- A non-adjustment type or null leaves getFilter returning the previously selected filter.

Migrating the filter material to the new call is a separate step and is probably worth doing afterwards.

@@ -14,7 +14,7 @@
 
 /**
  * The filter a frame is drawn through next and its values. Adjustments take a progress from 0
- * to 1000, 500 being no change.
+ * to 1000, 500 being no change, either through their own setter or by their type.
  * Part of the app's own GL drawing, kept to what the model calls.
  */
 public class ShaderParams {
@@ -45,6 +45,29 @@
 
     public GPUImageFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Tells whether the type is one of the adjustments that take a progress, so that
+     * {@link #setAdjustment(GPUFilterType, int)} can select it.
+     */
+    public static boolean isAdjustment(GPUFilterType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case SHARPEN:
+            case BRIGHTNESS:
+            case CONTRAST:
+            case WHITE_BALANCE:
+            case EXPOSURE:
+            case SATURATION:
+            case VIGNETTE:
+            case VIGNETTE_WHITE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Drops the selected filter. */
@@ -107,4 +130,42 @@
         applyFilter(progress > 500 ? GPUFilterType.VIGNETTE_WHITE : GPUFilterType.VIGNETTE);
         ((GPUImageVignetteFilter) filter).setVignetteStart(progressToVignette(Math.abs(progress - 500), 0.75f, 0f));
     }
+
+    /**
+     * Selects the adjustment of the type at the progress, as its own setter does. Both vignette
+     * types go through {@link #setVignette(int)}, where the progress decides the side. Returns
+     * false and keeps the selected filter when the type takes no progress.
+     */
+    public boolean setAdjustment(GPUFilterType type, int progress) {
+        if (!isAdjustment(type)) {
+            return false;
+        }
+        switch (type) {
+            case SHARPEN:
+                setSharpen(progress);
+                break;
+            case BRIGHTNESS:
+                setBrightness(progress);
+                break;
+            case CONTRAST:
+                setContrast(progress);
+                break;
+            case WHITE_BALANCE:
+                setBalance(progress);
+                break;
+            case EXPOSURE:
+                setExposure(progress);
+                break;
+            case SATURATION:
+                setSaturation(progress);
+                break;
+            case VIGNETTE:
+            case VIGNETTE_WHITE:
+                setVignette(progress);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
